The pop-out menu's timing is fixed. Every item takes 300 ms to travel and starts 50 ms after the one before it, and the callers using the menu cannot change either value. Closing always staggers from the first item to the last. A menu that opens top-down therefore closes top-down, and the item that arrived last leaves last, which looks backwards.

I want callers to be able to set the per-item travel time and the stagger gap, and to choose a reversed stagger for closing. If nothing is set, the behaviour and the close notification must stay exactly as they are today.

Every item's move goes through ShopCarLine. It builds a ValueAnimator along a quadratic curve and gives it DURATION as its length. Its start delay is the index parameter times LAG_BETWEEN_ITEMS. Both fields are private ints, initialised to 300 and 50, and nothing ever writes to them again. The only way to get a faster or slower menu is to change the class itself. The dialog code builds this menu and drives it through InitAnim, open(), close() and the two listener setters, so it has no timing knob at all.

The close path has a second, quieter tie to the timing. close() posts the onOpenListener callback with a literal 300, and the comment above it says this is "the length of one item's move". That is only true while DURATION happens to be 300. If I add a duration setter and leave the literal, the callback would drift away from what it claims to track. So the literal has to become DURATION. With the default it is still 300 ms, so a caller that sets nothing sees the same notification at the same moment.

The stagger order is the other gap. animateMenuOpening and animateMenuClosing both loop i from 0 to childCount and pass i straight through as ShopCarLine's first parameter. On open, item 0 leaves the anchor first. On close, item 0 also leaves its centre first. Many menus of this shape collapse in reverse, last-in-first-out, so the item that arrived last is the first to go back. I want that as an option, not a new default, because the current look must not change for existing callers.

The cleanest place for the reversal is in animateMenuClosing, not inside ShopCarLine. ShopCarLine's first parameter already means "how many lag steps to wait", even though it is named childCount and hides the field. I can compute an order value in the closing loop: childCount − 1 − i when reversing, otherwise i. Then I pass that order in place of i. The point lookup and the view stay keyed by i, so every item still travels from its own recorded centre to the shared anchor. Only its start delay changes. ShopCarLine is public, and its signature stays as it is.

I also considered a reverse flag for opening, or a general comparator over items. Both go beyond what is wanted. Opening from the first item matches the layout order, and a single boolean for closing covers the case that actually looks wrong.

For the setters I follow the file's existing naming, which already has setOnClick and setOnOpenLister. I add setAnimationDuration and setItemLag with matching getters, and setReverseOnClose. Negative values need a decision. ValueAnimator.setDuration rejects a negative length with IllegalArgumentException, but only when an animation is built, which would be deep inside a later open() call. Rejecting it in the setter with the same exception type makes the mistake show up where it is made. I apply the same check to the lag, because a negative per-step delay has no sensible meaning. Zero is allowed for both. A lag of 0 moves all items together, and a duration of 0 makes them jump straight to their end state. Both are legitimate choices.

The new values are read when open() or close() runs. DURATION and LAG_BETWEEN_ITEMS are read inside ShopCarLine as each animator is created, and the close callback delay is read when close() posts it. So a setter called while a move is running does not touch that move. It affects the next one. I will say so in the setter's comment so nobody expects a live retime.

Here is an example with five items and the defaults. On close today, item 0 starts at 0 ms, item 4 starts at 200 ms, and item 4 reaches the anchor at 500 ms. The listener fires at 300 ms. With reverseOnClose set, item 4 gets order 0 and starts at 0 ms, while item 0 gets order 4 and starts at 200 ms, arriving at 500 ms. The listener still fires at 300 ms, because that depends only on DURATION.

A second example uses setAnimationDuration(200) and setItemLag(20) with the same five items. On close, the last order starts at 80 ms and arrives at 280 ms, and the listener fires at 200 ms. Under the current code neither value could be changed, and the listener would still fire at 300 ms regardless.

Several comments become wrong and need mending. The ShopCarLine doc says the parameter is "the item's index". After this it is the item's place in the stagger order, which equals the index except when closing in reverse. The comment near setStartDelay names 50 ms and DURATION 300 as if they were fixed, so it should say they are defaults. The close() comment names 300 ms outright. I also document DURATION and LAG_BETWEEN_ITEMS themselves, keeping their original short inline comments, since they now have public setters.

Some things stay as they are. The 200 ms wait in onClickView matches the click animations' own hard-coded 200 ms, not DURATION, so it is unrelated and remains. InitAnim's 400 ms wait before opening is also independent. The spring-based startAnimationsIn and startAnimationsOut do not use either field. The KLog lines in animateMenuClosing still key on i == 4, which is still the real item index. Nothing in the uses changes: open(), close(), InitAnim, setOnClick and setOnOpenLister keep their signatures and default behaviour.

A test should pin down a few things. With defaults, close() staggers items 0..n−1 at 0, 50, 100… ms and notifies at 300 ms. With reverseOnClose, the start delays are mirrored while open() keeps ascending delays. After setAnimationDuration, each animator's duration and the close notification delay both follow the new value. Negative arguments to either timing setter throw IllegalArgumentException and leave the previous value in place. A lag of 0 gives every animator a start delay of 0.

@@ -64,8 +64,20 @@
      * shown open.
      */
     private boolean IsOpen = true;
+    /**
+     * Length of one item's move in ms; close() also waits this long before reporting to the open
+     * listener.
+     */
     private int DURATION = 300; //动画周期
+    /**
+     * Extra start delay in ms for each step of an item's place in the stagger order.
+     */
     private int LAG_BETWEEN_ITEMS = 50; //动画前后延迟时间
+    /**
+     * When true, closing staggers from the last item to the first, so the item that arrived last
+     * on opening is the first to leave.
+     */
+    private boolean reverseOnClose = false;
 
     public FloatingActionMenu(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -248,6 +260,44 @@
         this.onOpenListener = openLister;
     }
 
+    /**
+     * Sets how long each item takes to travel between its centre and the anchor. Takes effect on
+     * the next open() or close(); moves already running keep their old length.
+     */
+    public void setAnimationDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.DURATION = durationMs;
+    }
+
+    public int getAnimationDuration() {
+        return DURATION;
+    }
+
+    /**
+     * Sets the delay between one item starting to move and the next; 0 moves all items together.
+     * Takes effect on the next open() or close().
+     */
+    public void setItemLag(int lagMs) {
+        if (lagMs < 0) {
+            throw new IllegalArgumentException("lagMs must not be negative: " + lagMs);
+        }
+        this.LAG_BETWEEN_ITEMS = lagMs;
+    }
+
+    public int getItemLag() {
+        return LAG_BETWEEN_ITEMS;
+    }
+
+    /**
+     * Chooses whether closing runs from the last item to the first. Opening always starts with the
+     * first item.
+     */
+    public void setReverseOnClose(boolean reverseOnClose) {
+        this.reverseOnClose = reverseOnClose;
+    }
+
 
     /**
      * Reports true right away, while close() reports only after a delay.
@@ -264,14 +314,14 @@
         IsOpen = false;
         animateMenuClosing();
         if (onOpenListener != null) {
-            // Fires 300 ms after close(), the length of one item's move, and reads IsOpen at that
-            // moment, so reopening within that window reports true.
+            // Fires DURATION ms after close() (300 by default), the length of one item's move, and
+            // reads IsOpen at that moment, so reopening within that window reports true.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     onOpenListener.isBoolean(IsOpen);
                 }
-            }, 300);
+            }, DURATION);
         }
     }
 
@@ -389,16 +439,19 @@
                 KLog.log("center", center.x, center.y);
             }
             // Start and end are swapped compared with opening, so each item travels from its
-            // centre back to the anchor.
-            ShopCarLine(i, view, point, center, IsOpen);
-        }
-
-    }
-
-
-    /**
-     * The childCount parameter is the item's index, not the item count, and it hides the field of
-     * the same name.
+            // centre back to the anchor. With reverseOnClose the stagger order runs backwards, so
+            // the last item starts first while each item still uses its own centre.
+            int order = reverseOnClose ? childCount - 1 - i : i;
+            ShopCarLine(order, view, point, center, IsOpen);
+        }
+
+    }
+
+
+    /**
+     * The childCount parameter is the item's place in the stagger order, not the item count, and
+     * it hides the field of the same name. It equals the item's index except when closing with
+     * reverseOnClose set.
      */
     public void ShopCarLine(int childCount, final View bezierPointView, Point start, Point end, final boolean isOpen) {
         // 控制点的Y点，方便调整，这个值这样填写，是为了控制点在起始点的上方
@@ -431,8 +484,8 @@
             }
         });
 
-        // Each item waits 50 ms per index, so with DURATION 300 item 4 starts after 200 ms and
-        // arrives at 500 ms.
+        // Each item waits LAG_BETWEEN_ITEMS ms per step of its order, so with the defaults of 50
+        // and DURATION 300 order 4 starts after 200 ms and arrives at 500 ms.
         valueAnimator.setDuration(DURATION);
         // 每个按钮的启动延迟时间
         valueAnimator.setStartDelay(childCount * LAG_BETWEEN_ITEMS);
